The RSS reader test has a single case, and everything it needs lives inline in it: the rss wrapper, the temporary file and a full copy of the results listener. Adding a second feed would mean duplicating all of that. The one feed also always puts the size attr after the category attr and never wraps a title in CDATA. It never tries a search that comes back empty. These are ordinary indexer answers, and the listener reads attributes by position. The reading path should be covered for these shapes as well, and new feeds should be cheap to add.

Today the only test builds its input in one go. It creates a file named search.xml in the temporary folder and writes a string holding the XML declaration, the rss element with the newznab namespace, the channel and two items. It then calls RssReader.read with an anonymous RSSListener. That listener copies the value of the second attribute as the size whenever a newznab:attr tag has "size" as the value of its first attribute. Everything except the items themselves is plumbing that every feed test would repeat.

The feed also exercises only one arrangement. In the Heat item the category attr comes first and the size attr second, so the listener sees the non-matching tag before the matching one. Nothing shows that the size is still found when it comes first and other attrs follow it. Nothing shows that a later attr with a different name, such as grabs, leaves the size alone. The titles are plain text too. Indexers commonly wrap titles in CDATA, and the test never shows that such a section comes back as its literal text. Finally, an indexer that finds nothing still sends an rss document with a channel and a newznab:response element but no item. The reader should give an empty list for it, not a leftover item or a failure.

I move the listener into a static final field, keeping its comment and the "the listener of ResultsFragment" remark, since it still mirrors that listener. I add a private readFeed helper that takes the channel content, wraps it in the same declaration and rss element the test writes today, writes it to search.xml and returns getRssItems(). The existing test then passes only its channel content. Its title, response element and both items stay character for character, and every assertion stays, so the case checks exactly what it checked before. I considered a helper taking whole items and adding the indexer title and response itself, but the empty-result case needs its own total="0", so passing the whole channel content is simpler.

The helper keeps the fixed file name. TemporaryFolder gives each test a fresh folder, and each test reads one feed, so there is no clash. I say this in the helper's comment so that nobody calls it twice within one test without noticing.

The first new case has one item. Its title is in CDATA and holds a raw ampersand, "Tom & Jerry". Its pubDate is "Tue, 08 Jan 2013 12:30:00 -0500". Then come a size attr with value 734003200, a category attr and a grabs attr, in that order. Under the listener, the size attr has "size" as its first attribute's value, so the size becomes "734003200". The category and grabs tags fail the check and change nothing. The expected joined string is "Tom & Jerry|734003200". The pubDate is 17:30 UTC on 8 January 2013: midnight of that day is 1357603200 seconds, and 63000 seconds more gives 1357666200000 milliseconds. That also pins a negative offset, where the existing case only has +0000 and +0100. The item has no link, so I add no new addresses.

The second new case passes only the indexer title and a response with total="0" and expects a list of size zero. The reader probably starts from an empty list and only appends when an item element closes. If it returned null instead, this case would catch it, which is the point. The Heat case already relies on character data being gathered across the escaped &gt;, so the CDATA title probably reads correctly through the same path. The new case makes sure of that rather than assuming it.

The header comment at the top describes a single two-item feed and one set of checks. I reword it so it covers the small feeds the tests now write, the place of the size attr among the others, and the search without results. No production code changes. The listener is the same object doing the same comparisons, and the existing expectations, including the two exact millisecond values, stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Writes a two-item search feed to a temporary file and reads it through RssReader with a listener
- * that copies the size attribute. The test then checks titles, links, categories, sizes and
- * publication times.
+ * Writes small newznab search feeds to a temporary file and reads them through RssReader with a
+ * listener that copies the size attribute. The tests check titles, links, categories, sizes and
+ * publication times, the place of the size attr among the other attrs, and a search without results.
  */
 package nl.almelor.saxrssreader;
 
@@ -26,30 +26,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // the listener of ResultsFragment
+    private static final RSSListener<SearchResultItem> SIZE_LISTENER = new RSSListener<SearchResultItem>() {
+        @Override
+        public void parseAttributes(String tagName, SearchResultItem rssItem, Attributes attributes) {
+            // Attributes are read by position: only a tag whose first attribute has the value
+            // size gets its second attribute's value copied as the size.
+            if (tagName.equals("newznab:attr") && attributes.getValue(0) != null && attributes.getValue(0).equals("size")) {
+                rssItem.setSize(attributes.getValue(1));
+            }
+        }
+    };
+
+    /**
+     * Wraps the given channel content in a newznab rss document, writes it to search.xml in the
+     * temporary folder and returns the items RssReader reads from it with the size listener. The
+     * file name is fixed, so call this once per test.
+     */
+    private List<SearchResultItem> readFeed(String channelContent) throws Exception {
+        File feed = folder.newFile("search.xml");
+        FileUtils.writeStringToFile(feed, "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:newznab=\"http://www.newznab.com/DTD/2010/feeds/attributes/\">"
+                + "<channel>" + channelContent + "</channel></rss>", "UTF-8");
+        return RssReader.read(feed.toURI().toURL(), SearchResultItem.class, SIZE_LISTENER).getRssItems();
+    }
+
     @Test
     public void aNewznabSearchFeedGivesItemsWithTheirSizes() throws Exception {
-        File feed = folder.newFile("search.xml");
         // The first item has a category with an escaped > and two newznab:attr elements; the
         // second has neither, and its pubDate uses a different day format and offset.
-        FileUtils.writeStringToFile(feed, "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:newznab=\"http://www.newznab.com/DTD/2010/feeds/attributes/\">"
-                + "<channel><title>indexer</title><newznab:response offset=\"0\" total=\"2\"/>"
+        List<SearchResultItem> items = readFeed("<title>indexer</title><newznab:response offset=\"0\" total=\"2\"/>"
                 + "<item><title>Heat 1995</title><link>http://127.0.0.1/getnzb/1.nzb</link><pubDate>Sun, 06 Jan 2013 20:15:00 +0000</pubDate>"
                 + "<category>Movies &gt; HD</category><description>heat</description>"
                 + "<newznab:attr name=\"category\" value=\"2040\"/><newznab:attr name=\"size\" value=\"1500000000\"/></item>"
-                + "<item><title>Alien</title><link>http://127.0.0.1/getnzb/2.nzb</link><pubDate>Mon, 7 Jan 2013 08:00:00 +0100</pubDate></item>"
-                + "</channel></rss>", "UTF-8");
-
-        // the listener of ResultsFragment
-        List<SearchResultItem> items = RssReader.read(feed.toURI().toURL(), SearchResultItem.class, new RSSListener<SearchResultItem>() {
-            @Override
-            public void parseAttributes(String tagName, SearchResultItem rssItem, Attributes attributes) {
-                // Attributes are read by position: only a tag whose first attribute has the value
-                // size gets its second attribute's value copied as the size.
-                if (tagName.equals("newznab:attr") && attributes.getValue(0) != null && attributes.getValue(0).equals("size")) {
-                    rssItem.setSize(attributes.getValue(1));
-                }
-            }
-        }).getRssItems();
+                + "<item><title>Alien</title><link>http://127.0.0.1/getnzb/2.nzb</link><pubDate>Mon, 7 Jan 2013 08:00:00 +0100</pubDate></item>");
 
         assertEquals(2, items.size());
         SearchResultItem heat = items.get(0);
@@ -63,4 +72,24 @@
         // The second item has no size attr, so the listener never sets one.
         assertNull(items.get(1).getSize());
     }
+
+    @Test
+    public void theSizeIsFoundWhateverPlaceItsAttrHasAmongTheOthers() throws Exception {
+        // The size attr comes before the category attr here and a grabs attr follows it; the title
+        // is wrapped in CDATA and holds a raw ampersand, and the pubDate has a negative offset.
+        List<SearchResultItem> items = readFeed("<item><title><![CDATA[Tom & Jerry]]></title><pubDate>Tue, 08 Jan 2013 12:30:00 -0500</pubDate>"
+                + "<newznab:attr name=\"size\" value=\"734003200\"/><newznab:attr name=\"category\" value=\"5030\"/>"
+                + "<newznab:attr name=\"grabs\" value=\"12\"/></item>");
+
+        assertEquals(1, items.size());
+        // Neither the category nor the grabs attr may overwrite the size found before them.
+        assertEquals("Tom & Jerry|734003200", items.get(0).getTitle() + "|" + items.get(0).getSize());
+        assertEquals(1357666200000L, items.get(0).getPubDate().getTime());
+    }
+
+    @Test
+    public void aSearchWithoutResultsGivesNoItems() throws Exception {
+        // A search without hits still returns a channel with a response element, but no item.
+        assertEquals(0, readFeed("<title>indexer</title><newznab:response offset=\"0\" total=\"0\"/>").size());
+    }
 }
